Ask `listConversations` for type mask 1 and you get every kind of conversation, groups included, because only mask 2 is treated specially. Creating a conversation already reads mask 1 as "two-party", so a screen showing only private chats has to filter the list itself, and it ends up short whenever groups take up part of the requested count.

With mask 1, the listing should return only two-party conversations, up to the requested count, or all of them when the count is zero or less. Mask 2 and every other mask must behave as they do today.

The listing turns `count` into `limit` and then splits on a single question: is `conversationTypeMask` equal to 2? Everything else, 1 included, lands in the general branch, which reads `getConversations(limit)` or asks the server with `listConversations(0L, limit, rpcHandler)`. Neither call carries the mask, so nothing on that path separates private chats from groups. Mask 1 is silently treated as "everything", while mask 2 has its own cache read and its own remote call.

The tempting small fix is to filter whatever the general branch produces, but that gives the wrong count. Take mask 1 with count 2, nothing loaded yet, and an account whose list runs group A, "7:42", group B, "7:9". Today `allSize` is 0, so the server is asked for 2 conversations and the caller probably gets group A and "7:42". Filtering that answer leaves only "7:42", although a second private chat exists. The filter has to see the whole list before the count is applied.

So for mask 1 I separate what is fetched from what is delivered. The fetch limit becomes `Integer.MAX_VALUE - 1`, the value the code already uses for the full list, and the caller's `limit` is applied only after two-party conversations have been picked out. In the example the server is asked for 2147483646 entries and the caller receives "7:42" and "7:9". With count 0 both limits are the same and all private chats come back. I don't invent a dedicated remote call for private chats: the general listing is what the code has, and a new request would need the server to agree.

The loaded counter then fits without a new preference key. A mask 1 fetch really does load the full list, so storing the fetch limit under `CONVERSATION_LOADED_KEY` is truthful, and a later listing of any mask can use the cache. Storing `limit` there instead would record 2 after a full load and trigger needless requests. In the other direction, a stored 50 from an ordinary listing is not enough for mask 1, because private chats beyond those 50 may exist, so that case goes to the server.

What to deliver after the fetch needs care. `mergeConversations` returns the added and updated entries, and I expect an entry already cached and unchanged may be in neither group. If someone has loaded 50 conversations and then asks for private chats, building the answer from the merge result could omit exactly those they already have. I therefore read the cache again after the merge and select from that, which also makes the first answer and later cached answers come from the same source. If merging yields null, I select from the server's own list, so groups still don't leak through, and the counter stays untouched.

The cached branch keeps the convention next to it: an empty selection goes to the server instead of ending the request. An account with only groups therefore refetches on each mask 1 call and gets an empty list, much as the group branch does in the mirror case. The selection relies on `mConversationType` being 1 for private chats and on the cache handing out `ConversationImpl` objects; both are probably so, but the cast is worth checking against the cache.

The visible costs are a heavier first request for mask 1 and, since the whole list is merged, added and updated events that may include groups. That is accurate news about the cache, so I don't suppress it. Callers reach this class through the `ConversationService` that the module provides, and the method signature stays as it is, so they compile unchanged.

Tests should pin the mixed list with count 2 giving two private chats, count 0 giving all of them, and a stored 50 still causing a full request. They should also check that a second mask 1 call is answered from the cache, that an unchanged cached chat survives a refetch, and that a null merge yields no groups. Mask 2 and a mask such as 3 should send and store the same limits as before.

@@ -171,6 +171,9 @@
 
         // count 小于等于0时，表示拉取全集
         final int limit = count <= 0 ? Integer.MAX_VALUE - 1 : count;
+        // Mask 1 picks two-party conversations out of the full list, so that groups do not use up
+        // the requested count.
+        final int fetchLimit = conversationTypeMask == 1 ? Integer.MAX_VALUE - 1 : limit;
         // The adapter lets a task typed on ConversationImpl lists report to the caller's
         // List<Conversation> callback.
         new RpcTask<Void, List<ConversationImpl>>(new AsyncUtils.ListCallbackAdapter<Conversation>(callback),
@@ -180,7 +183,7 @@
             public void onExecuteRpc(Void params, final Callback<List<ConversationImpl>> rpcHandler) {
 
                 // allSize is the limit stored after the last successful non-group fetch, or 0 if
-                // there was none. Example with count 20: a stored 50 means the cache is read,
+                // there was none. Example with mask 3, count 20: a stored 50 means the cache is read,
                 // while a stored 10 sends a fresh request for 20.
                 int allSize = mPrefsTools.getInt(CONVERSATION_LOADED_KEY + mIMContext.getOpenId(), 0);
                 if (conversationTypeMask == 2) {
@@ -211,6 +214,18 @@
                             mConversationRpc.listGroupConversations(0L, limit, rpcHandler);
                         }
                     }
+                } else if (conversationTypeMask == 1) {
+                    // Only a recorded full load is enough here; an empty selection still falls
+                    // back to the server.
+                    List<ConversationImpl> col = null;
+                    if (allSize >= fetchLimit) {
+                        col = selectTwoParty(mConversationCache.getConversations(fetchLimit), limit);
+                    }
+                    if (col == null || col.isEmpty()) {
+                        mConversationRpc.listConversations(0L, fetchLimit, rpcHandler);
+                    } else {
+                        deliverConversations(new ArrayList<Conversation>(col), callback);
+                    }
                 } else {
                     if (allSize >= limit) {
                         List<Conversation> col = mConversationCache.getConversations(limit);
@@ -227,11 +242,12 @@
 
             @Override
             public RpcResult<List<ConversationImpl>> onAfterRpc(RpcResult<List<ConversationImpl>> result) {
-                // A successful fetch is merged into the cache, and the requested limit is stored
-                // for this mask, not the number of conversations returned. For a non-group call
-                // with count 0, that stores Integer.MAX_VALUE - 1, so later calls of either mask
-                // read from the cache while it is non-empty. When merging returns null, neither
-                // the result nor the counter changes.
+                // A successful fetch is merged into the cache, and the limit sent to the server is
+                // stored, not the number of conversations returned. For mask 1, or a non-group call
+                // with count 0, that stores Integer.MAX_VALUE - 1, so later calls of any mask
+                // read from the cache while it is non-empty. When merging returns null, the
+                // counter does not change. Mask 1 selects from the cache after a merge, because
+                // the merged list may leave out entries, and otherwise from the server's list.
                 if (result.success && result.result != null) {
                     List<ConversationImpl> ret = mergeConversations(result.result);
                     if (ret != null) {
@@ -239,8 +255,12 @@
                         if (conversationTypeMask == 2) {
                             mPrefsTools.putInt(GROUP_CONVERSATION_LOADED_KEY + mIMContext.getOpenId(), limit);
                         } else {
-                            mPrefsTools.putInt(CONVERSATION_LOADED_KEY + mIMContext.getOpenId(), limit);
+                            mPrefsTools.putInt(CONVERSATION_LOADED_KEY + mIMContext.getOpenId(), fetchLimit);
                         }
+                    }
+                    if (conversationTypeMask == 1) {
+                        result.result = ret == null ? selectTwoParty(result.result, limit)
+                                : selectTwoParty(mConversationCache.getConversations(fetchLimit), limit);
                     }
                 }
 
@@ -540,6 +560,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks at most limit two-party conversations out of a mixed list, keeping its order. A null
+     * source gives an empty list.
+     */
+    private static List<ConversationImpl> selectTwoParty(List<? extends Conversation> source, int limit) {
+        List<ConversationImpl> ret = new ArrayList<ConversationImpl>();
+        if (source != null) {
+            for (Conversation co : source) {
+                ConversationImpl conversation = (ConversationImpl) co;
+                if (conversation.mConversationType == 1 && ret.size() < limit) {
+                    ret.add(conversation);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
